A group members packet can only hand back its whole member list. Code that wants just the owners, or just the ordinary members, has to walk everything and compare affiliations itself. Let callers ask the packet for the members with one given affiliation, in the order they were added and read-only like the full listing, including those with no affiliation set. The existing full listing must stay as it is.

getItems takes no argument and returns an iterator over everything in items. Each Item carries an affiliation, but that listing gives no way to select on it. A caller who wants only the owners has to loop, cast each raw element to GroupMembers.Item, compare strings and cope with an affiliation that was never set. That last step is easy to get wrong: calling equals on the item's own value fails as soon as one member has none.

I want the selection to live in the packet, next to getItems, as getItemsByAffiliation. A separate name is clearer than an overload of getItems, because an argument of null has a meaning of its own here: it selects the items with no affiliation, not all of them. Handing out the underlying list so that callers can filter it would be shorter, but it would give away the read-only promise that getItems makes. So the new method returns the same kind of raw Iterator, taken from an unmodifiable list, and callers can treat both listings alike.

The matches go into a fresh ArrayList, which needs one import. Only the calling thread touches that list while it is being filled, so it needs no concurrent type. The walk over items happens inside the same synchronized block that getItems uses, so adds that take that lock cannot land halfway through a selection. The result is fixed at the moment of the call: an item added later does not appear, and an item whose affiliation changes later stays in a result already returned. The elements are the packet's own Item objects, not copies, and the method's comment says that the choice is made at call time.

Take a packet with alice as "owner", bob as "member", carol as "member" and dave with no affiliation. Today the only listing is getItems, which yields alice, bob, carol, dave, and the caller sorts it out. With the new method, "member" yields bob then carol, "owner" yields alice alone, and null yields dave. "admin" gives an iterator whose hasNext is false straight away, never null, so a plain loop needs no guard. The comparison is exact, so "Owner" does not match "owner"; I prefer that to folding case, since the packet should not decide that two different strings mean the same affiliation.

A test should pin down those four calls with their order, and that null picks only the member without an affiliation. It should also check that remove on the returned iterator throws UnsupportedOperationException, and that an iterator obtained before a further addItem does not show the new member. One more assertion that getItems still yields all four members in order guards the existing listing, whose body I leave untouched. Nothing about how the packet is written out needs to change, because this only reads what is already held.

@@ -5,6 +5,7 @@
  */
 package com.iqiyi.hcim.xmpp.packet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -52,6 +53,35 @@
 			// Removing through the returned iterator is not allowed.
 			return Collections.unmodifiableList(items).iterator();
 		}
+	}
+
+	/**
+	 * Lists only the items with the given affiliation, in the order they were added. The match is
+	 * exact and is made when this method is called, so later adds or affiliation changes do not
+	 * alter an iterator that was already returned.
+	 *
+	 * @param affiliation the affiliation to look for, or null for the items that have none set
+	 * @return a read-only iterator, empty when no item matches
+	 */
+	public Iterator getItemsByAffiliation(String affiliation) {
+		final List matches = new ArrayList();
+		synchronized (items) {
+			for (final Iterator it = items.iterator(); it.hasNext();) {
+				final GroupMembers.Item item = (GroupMembers.Item)it.next();
+				final String itemAffiliation = item.getAffiliation();
+				final boolean matched;
+				if(affiliation == null){
+					matched = itemAffiliation == null;
+				}else{
+					matched = affiliation.equals(itemAffiliation);
+				}
+				if(matched){
+					matches.add(item);
+				}
+			}
+		}
+		// Removing through the returned iterator is not allowed here either.
+		return Collections.unmodifiableList(matches).iterator();
 	}
 	
 	/**
